Calling setChipSelected after another chip is already selected leaves both chips highlighted, although chipButtonType holds only the new type. A similar mismatch occurs when the click listener itself calls setChipSelected: the recorded type is the one the listener chose, but the highlight returns to the clicked chip.

Selecting a chip from code should leave only that chip highlighted, including when it happens inside the click callback. A type that has no chip should still be recorded, with no chip highlighted. The listener should still not be notified of selections made from code. Otherwise users see a filter that is not the active one.

The row is meant to show one selected campaign type, and chipButtonType can hold only one. The click path respects that, because its loop sets isSelected on every CustomChip in chipGroup and gives true only to the clicked one. setChipSelected does not: each branch of its when except the empty else finds one chip and calls setSelected(true) on it, and nothing sets the previous chip back to false. The highlight therefore accumulates while the type is replaced.

Take a user who clicks the visit chip, with a listener registered, followed by code that calls setChipSelected(CampaignType.ENTIRE). After the click, chip_visit is selected and chipButtonType is VISIT. Under the present lines the call then selects chip_entire and records ENTIRE, but chip_visit stays selected, so two chips are lit for one type. With the new lines chip_entire is the only selected chip and the type is still ENTIRE. NStationFragment makes exactly this ENTIRE call. If it happens while the row is fresh, nothing looks wrong, and the fault appears only when such a call follows an earlier selection.

The second case comes from the order inside onChipClick. The listener is called through onChipSelected first, and the loop over the chips runs afterwards. Suppose the user clicks the join chip and the listener responds with setChipSelected(CampaignType.ENTIRE). That call records ENTIRE and selects chip_entire, but the loop then clears chip_entire and selects the join chip again. The result is chipButtonType ENTIRE with the join chip lit. Making setChipSelected exclusive does not help here, because the loop still has the last word. The highlight has to move before the listener runs, so that whatever the callback selects is final.

Both paths need the same operation, which is to select one chip and clear the rest, and the loop in onChipClick already does it. I turn that loop into a private helper, selectOnlyChip, and call it from both places. The obvious alternative is to clear every chip at the start of setChipSelected and keep the setSelected(true) calls. That would switch an already selected chip off and on again for no reason, and it would clear the row before a findViewById lookup that can still fail on its !!. Resolving the chip first and then making a single pass avoids both effects.

The else branch needs a decision. Today a type without a chip is recorded and the old highlight stays, which again shows a type that is not the current one. I let that branch yield null and pass it to the helper. No child is identical to null, so every CustomChip is cleared, while the type is recorded as before. That is a visible difference for a caller passing such a type, but it is the only highlight that matches chipButtonType.

The listener contract changes in one respect: during onChipSelected the clicked chip is already highlighted, whereas today the old highlight is still in place. The fragment's listener only passes the type to filterByType, so it should not notice. The cast to CustomChip still comes first in onChipClick, so a view of another kind still fails before any state changes. setChipSelected still does not call the listener, so calling it from the callback cannot start a loop.

I leave one related behaviour alone. When no listener is set, a click moves the highlight but does not update chipButtonType, as the comment in onChipClick states. Changing when the type is recorded is a separate question from which chip is lit by a selection made from code, and a caller might rely on it.

A test should click one chip, call setChipSelected with another type, and check that exactly one chip is selected and that it matches chipButtonType. A second test should register a listener that calls setChipSelected(CampaignType.ENTIRE), click the join chip, and expect only chip_entire to be selected. If CampaignType has a value that reaches the else branch, a third should check that it is recorded with no chip selected.

@@ -3,8 +3,9 @@
  * for them. Attributes read at construction can hide the quick-join and subscribe-SNS chips, and
  * setChipVisibility can later show or hide chips from a list of types. A click maps the chip's
  * view id to a CampaignType, stores it in chipButtonType, reports it to the registered
- * ChipButtonClickListener, and then leaves only that chip selected. setChipSelected selects a chip
- * from code without clearing the others or notifying the listener.
+ * ChipButtonClickListener, and leaves only that chip selected unless the listener selects another
+ * one. setChipSelected selects a chip from code in the same exclusive way, without notifying the
+ * listener.
  */
 package com.mitetix.nstation.ui.control
 
@@ -80,29 +81,31 @@
     }
 
     /**
-     * Marks the chip for type as selected and records type, even for a type handled by the empty
-     * else branch; other chips keep their current state.
+     * Leaves only the chip for type selected and records type. A type without a chip, handled by
+     * the else branch, is recorded too and leaves no chip selected.
      */
     fun setChipSelected(type: CampaignType) {
-        when (type) {
+        val chip: View? = when (type) {
             CampaignType.ENTIRE -> {
-                findViewById<View>(IdResources.chip_entire)!!.setSelected(true)
+                findViewById<View>(IdResources.chip_entire)!!
             }
             CampaignType.VISIT -> {
-                findViewById<View>(IdResources.chip_visit)!!.setSelected(true)
+                findViewById<View>(IdResources.chip_visit)!!
             }
             CampaignType.JOIN -> {
-                findViewById<View>(IdResources.chip_join)!!.setSelected(true)
+                findViewById<View>(IdResources.chip_join)!!
             }
             CampaignType.QUICK_JOIN -> {
-                findViewById<View>(IdResources.chip_quick_join)!!.setSelected(true)
+                findViewById<View>(IdResources.chip_quick_join)!!
             }
             CampaignType.SUBSCRIBE_SNS -> {
-                findViewById<View>(IdResources.chip_subscribe_sns)!!.setSelected(true)
+                findViewById<View>(IdResources.chip_subscribe_sns)!!
             }
             else -> {
-            }
-        }
+                null
+            }
+        }
+        selectOnlyChip(chip)
         chipButtonType = type
     }
 
@@ -115,6 +118,11 @@
      */
     private fun onChipClick(view: View) {
         val chipItemView = view as CustomChip
+
+        // The highlight moves before the listener runs, so a setChipSelected call made inside the
+        // callback is not overwritten afterwards. The listener set in initViews replaces
+        // CustomChip's own toggle, so this call is the only selection logic on a click.
+        selectOnlyChip(chipItemView)
 
         // The type is updated and reported only when a listener is set; with no listener,
         // chipButtonType stays the same while the highlight still moves.
@@ -143,15 +151,17 @@
             }
             it.onChipSelected(chipButtonType)
         }
-
-        // This runs after the listener, so the clicked chip ends selected and every other
-        // CustomChip in the group is cleared. The listener set in initViews replaces CustomChip's
-        // own toggle, so this loop is the only selection logic on a click.
+    }
+
+    /**
+     * Selects chip and clears every other CustomChip in the group; null clears all of them.
+     */
+    private fun selectOnlyChip(chip: View?) {
         for (i in 0 until chipGroup.childCount) {
             val child: View = chipGroup.getChildAt(i)
             // CustomChip인 경우에만 조작 한다.
             if (child is CustomChip) {
-                child.isSelected = (child === chipItemView)
+                child.isSelected = (child === chip)
             }
         }
     }
